When writing a message keeps failing, the write task asks for a new connection and tries again immediately every time. A peer that is briefly unavailable can therefore use up every attempt before it has a chance to recover. Repeated failures should be spaced out with a short, growing delay. The first retry should stay immediate, and shutdown messages should not be delayed.

When a write fails and the operation is neither OPERATION_SERVER_SHUTDOWN nor OPERATION_CLIENT_SHUTDOWN, the present code goes straight to m_connectionPeer.getWriter(m_messageId) for a replacement. Nothing between the operation check and that call takes any time, so consecutive failures follow each other as fast as connections can be handed out. That suits a single bad connection, but not a peer that needs a moment to come back, because all the attempts land in the same short outage.

I want the delay to depend on how many writes have already failed, which the loop holds in tries. A first failure most likely means that one connection had gone stale, and a fresh one probably works, so waiting there would only slow down the common recovery. From the second failure on, the other side itself is the likelier problem. THREAD_WAIT_TIME, at 100L, is a sensible unit, so I use it as the step and give it a comment saying so. A fixed pause on every retry would be simpler, but it would penalise the stale-connection case and would not back off any further as failures mount.

With tries at 1, the present code calls getWriter at once, and the new code does the same because the helper returns early. With tries at 3, the present code still calls getWriter at once, whereas the new code sleeps (3 - 1) * 100, which is 200 milliseconds, before asking. The pause comes before getWriter rather than after it, so a new connection does not sit idle while the task sleeps and is as fresh as possible when the write happens. Since the call sits inside the branch that excludes the two shutdown operations, those messages never wait.

Interruption needs care. Thread.sleep clears the interrupt status when it throws, so I set it again and let the retry go ahead. Any later pause for the same task then ends immediately, which gives back today's unspaced retries instead of a new kind of failure. Throwing an exception there would be defensible, but it would make an interrupt abandon a message that might still get through, and that is a separate decision. The wait is also logged at debug level, so a slow send can be explained from the log.

The cost is that the thread running the task is held for the length of the pause. ConnectionsTest calls execute() directly, so there the test thread itself would sleep if a write failed twice. Whether a worker timeout is short enough to matter next to these delays still has to be checked, though the steps are small. A test should use a peer whose writers fail a set number of times: one failure should recover without a deliberate wait, two should take at least about 100 milliseconds, and a shutdown message should fail without any pause. An interrupted thread should still retry and keep its interrupt status.

@@ -74,6 +74,10 @@
 	/** Stream for writing objects (messages) */
 	private ObjectOutputStream m_outputStream;
 
+	/**
+	 * Step, in milliseconds, by which the wait between repeated write attempts
+	 * grows.
+	 */
 	private static final long THREAD_WAIT_TIME = 100L;
 
 	private static final LogListener m_connectionLog = ConnectionManager.getConnectionLogListener();
@@ -263,6 +267,9 @@
 						// Operations 98 and 97 do not request a new connection; their send fails
 						// with the connection.
 						if (operation != Message.OPERATION_SERVER_SHUTDOWN && operation != Message.OPERATION_CLIENT_SHUTDOWN) {
+							// Give the peer time to recover if this is not the first failure.
+							pauseBeforeRetry(tries);
+
 							// Go get a new one.
 							try {
 								m_connection = m_connectionPeer.getWriter(m_messageId);
@@ -345,6 +352,36 @@
 	}
 
 	/**
+	 * Waits before a new connection is requested for a message whose write has
+	 * failed. The first failure is retried at once, since a single stale
+	 * connection is the likely cause. Each later failure waits
+	 * THREAD_WAIT_TIME longer than the one before it.
+	 * 
+	 * @param failures
+	 *            The number of writes of this message that have failed so far.
+	 */
+	private final void pauseBeforeRetry(int failures) {
+		if (failures < 2) {
+			return;
+		}
+
+		long waitTime = (failures - 1) * THREAD_WAIT_TIME;
+		if (ConnectionManager.isLoggingEnabled(LogEvent.DEBUG)) {
+			LogEvent event = LogEvent.DEBUG.newFor(m_connectionLog);
+			event.set("message", "Waiting " + waitTime + " ms before retry: id=" + m_messageId);
+			ConnectionManager.logConnectionEvent(event);
+		}
+
+		try {
+			Thread.sleep(waitTime);
+		}
+		catch (InterruptedException ex) {
+			// Keep the interrupt status for the caller and retry without waiting further.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * This method gets the input stream that is to be bound by the Requestor to
 	 * the ManagedInputStream that is in the pending download map and has it's
 	 * binding waiting on the InputStream.
